When a page of featured deals arrives, the aerials, buggies and water-activity categories are each turned into display items by their own copy of the same loop: presize a list, walk the deals, map each through the same call, then append. Three hand-maintained copies can drift apart, and they make the real differences between categories harder to see. The three copies should become one shared mapping. The published items must stay exactly the same, in the same order: yachts, exotic, aerials, buggies, budget, water activities.

In the featured-deals branch of `invoke`, each of the six incoming categories is mapped into an `ArrayList` and appended to a running list through `CollectionsKt.plus`. Three of those mappings are identical. The aerials, buggies and water-activity loops each build an `ArrayList` presized with `CollectionsKt__IterablesKt.collectionSizeOrDefault(iterable, 10)`. Each one iterates the category, casts every element to `ExperienceDomain` and adds `ThreeDsUtils.mapToEvent(...)` of it. The only things that vary are the source field and the numbered locals: `iterable3`/`arrayList3`/`it4`, `iterable4`/`arrayList4`/`it5` and `iterable6`/`arrayList6`/`it7`. A comment inside the aerials loop even notes that the three share the same mapping. That comment is really a warning to keep three copies in step by hand.

I want one private static helper that takes an `Iterable` of experience deals and returns the mapped, presized `ArrayList`. Each call site then shrinks to a single line that hands the helper's result straight to `CollectionsKt.plus`. The `merged2`, `merged3` and `merged5` locals keep their names and positions. The merge order stays as it is, and so does the comment above `merged` that describes it. The shared-mapping comment moves onto the helper's doc, where it becomes a true statement rather than a reminder.

The code also suggests two other paths. One is a single generic helper covering all six categories, with the mapping passed in as a `Function1`. I am not taking it. The yacht, exotic and budget mappings differ from each other. Exotic and budget also depend on `lookup`, whose assignment in the exotic loop's exit check carries a comment explaining that the budget mapping relies on it. Folding those into a lambda-driven helper would blur that dependency without removing real duplication. The other path is the six `toImmutableList(plus(...))` calls that rebuild `featuredDeals`. They repeat too, but their result types are fixed by the `SearchFeaturedDealsDomain` constructor, and a helper there would have to guess at them. So the refactor covers only the three truly identical loops.

The helper is `static`, because it touches no instance state: `ThreeDsUtils.mapToEvent` is already called statically. It uses the same raw `ArrayList`/`Iterable`/`Iterator` style as the surrounding code, and it keeps the `10` default in the presizing so the capacity behaviour is unchanged. It needs no new imports. `ThreeDsUtils`, `ExperienceDomain`, `CollectionsKt__IterablesKt`, `Iterator` and `ArrayList` are all imported already. It goes after `invoke`, at the end of the class.

Evaluation order is preserved. Previously each category was mapped immediately before its `plus` call. Now the helper runs as the argument of that same `plus` call, so aerials are still mapped after `merged` exists and water activities after `merged4`. Any `ClassCastException` from a wrongly typed element still comes from the same cast, at the same point in the sequence. An empty category yields an empty list, and appending it leaves the running list unchanged, just as before.

An example shows the output is unchanged. Take a page with one yacht deal, no exotic deals, two aerials deals, no buggies, no budget and one water-activity deal. Today the published list is the yacht summary, then the two aerials events, then the water event: four items. With the helper, `mapExperiences(aerialsDeals)` returns the same two events and `mapExperiences(buggiesDeals)` returns an empty list. `mapExperiences(waterActivityDeals)` returns one event, so `merged5` again holds those four items in the same order. A page with only buggies deals, say three, gives three events under both versions.

Nothing outside this branch changes. The `featuredDeals` accumulation above is untouched. The `reduceState(new ViewStateLambdas(locationsViewModel2, 7, merged5))` call still receives `merged5`. The other handler kinds are unaffected. No public names or signatures move, and the new helper is private.

A test for this branch should feed a page with deals in every category and assert the exact sequence passed to the reducer: yachts, exotic, aerials, buggies, budget, water. It should also cover pages where one or more experience categories are empty, to pin down that empty inputs contribute nothing. The order is what a shared helper could most easily break if a call site were later mixed up, for example by passing `buggiesDeals` where `aerialsDeals` belongs.

@@ -116,22 +116,8 @@
                 // budget and water activities; for example, 2 yacht deals and 1 budget deal give
                 // [yacht, yacht, budget].
                 ArrayList merged = CollectionsKt.plus(arrayList, arrayList2);
-                Iterable iterable3 = searchFeaturedDealsDomain.aerialsDeals;
-                ArrayList arrayList3 = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(iterable3, 10));
-                Iterator it4 = iterable3.iterator();
-                while (it4.hasNext()) {
-                    // Aerials, buggies and water activities all go through the same mapToEvent
-                    // mapping.
-                    arrayList3.add(ThreeDsUtils.mapToEvent((ExperienceDomain) it4.next()));
-                }
-                ArrayList merged2 = CollectionsKt.plus(merged, arrayList3);
-                Iterable iterable4 = searchFeaturedDealsDomain.buggiesDeals;
-                ArrayList arrayList4 = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(iterable4, 10));
-                Iterator it5 = iterable4.iterator();
-                while (it5.hasNext()) {
-                    arrayList4.add(ThreeDsUtils.mapToEvent((ExperienceDomain) it5.next()));
-                }
-                ArrayList merged3 = CollectionsKt.plus(merged2, arrayList4);
+                ArrayList merged2 = CollectionsKt.plus(merged, mapExperiences(searchFeaturedDealsDomain.aerialsDeals));
+                ArrayList merged3 = CollectionsKt.plus(merged2, mapExperiences(searchFeaturedDealsDomain.buggiesDeals));
                 Iterable iterable5 = searchFeaturedDealsDomain.budgetDeals;
                 ArrayList arrayList5 = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(iterable5, 10));
                 Iterator it6 = iterable5.iterator();
@@ -139,13 +125,7 @@
                     arrayList5.add(ComposablesKt.buildProductDetails((BudgetDomain) it6.next(), lookup));
                 }
                 ArrayList merged4 = CollectionsKt.plus(merged3, arrayList5);
-                Iterable iterable6 = searchFeaturedDealsDomain.waterActivityDeals;
-                ArrayList arrayList6 = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(iterable6, 10));
-                Iterator it7 = iterable6.iterator();
-                while (it7.hasNext()) {
-                    arrayList6.add(ThreeDsUtils.mapToEvent((ExperienceDomain) it7.next()));
-                }
-                ArrayList merged5 = CollectionsKt.plus(merged4, arrayList6);
+                ArrayList merged5 = CollectionsKt.plus(merged4, mapExperiences(searchFeaturedDealsDomain.waterActivityDeals));
                 // The combined list for this page goes to the state reducer together with the view
                 // model.
                 locationsViewModel2.reduceState(new ViewStateLambdas(locationsViewModel2, 7, merged5));
@@ -164,4 +144,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Aerials, buggies and water activities all go through the same mapToEvent mapping. The
+     * result is presized to the source's size when it is a collection, otherwise to 10.
+     */
+    private static ArrayList mapExperiences(Iterable deals) {
+        ArrayList items = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(deals, 10));
+        Iterator it = deals.iterator();
+        while (it.hasNext()) {
+            items.add(ThreeDsUtils.mapToEvent((ExperienceDomain) it.next()));
+        }
+        return items;
+    }
 }
